The badge always uses its width as the circle's diameter, but its height comes from the layout unchanged. When the height differs, the circle gets clipped or the number sits off-center. An opt-in way to make the badge measure itself square is needed.

Today onMeasure only defers to super.onMeasure, so the view's height is whatever the layout hands it. onDraw, however, takes radius from getMeasuredWidth() / 2 and draws the gray disc and the progress arc in a box of radius * 2 on each side. It centers the kingdom number with canvas.getHeight() / 2. Any mismatch between width and height therefore shows up directly. Take a badge measured at 200 px wide and 120 px tall. The circle has radius 100 and reaches down to y = 200, so its lower part is cut off at 120. The number's vertical center is computed around y = 60 instead of the circle's center at y = 100.

The fix belongs in measurement rather than drawing. Rewriting onDraw to use the smaller of width and height would change the badge's size for every existing layout. Squaring the view during measurement keeps onDraw's assumption, that the width is the diameter, true. I make it opt-in through a public keepSquare field and a setKeepSquare setter, in the same style as the view's other public fields and its setKingdomNumber setter. Layouts that already give the view a square size, or that rely on the current behaviour, are left exactly as they are. When the option is on, onMeasure calls setMeasuredDimension with the measured width for both sides. In the example above that makes the view 200 by 200, and the circle center, the arc box and the center the text is computed around (before its extra 6dp downward shift) all line up at y = 100.

Toggling the option changes the view's size, not just its pixels. The setter therefore calls requestLayout rather than only invalidate, and only when the value actually changes, mirroring the guard in setKingdomNumber. With the option off, the measured size stays exactly what super.onMeasure produces. If a parent insists on an exact height, it may still lay the view out at that height. The option is meant for layouts that let the view choose its own height.

A test should measure the view with a wide, short spec and check that the height equals the width only when keepSquare is set. It should also check that calling the setter with the current value does not request a layout.

@@ -38,6 +38,12 @@
 	 */
 	public Bitmap doneIcon;
 	public Bitmap whiteCrownIcon;
+	/**
+	 * When true, onMeasure makes the view's height equal to its measured width, so the circle,
+	 * whose diameter is the width, fits fully and its center matches the canvas center. Off by
+	 * default, in which case the measured size is left as the layout gives it.
+	 */
+	public boolean keepSquare;
 
 	public KingdomProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +74,18 @@
 	@Override
 	public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		if (keepSquare) {
+			int size = getMeasuredWidth();
+			setMeasuredDimension(size, size);
+		}
+	}
+
+	public void setKeepSquare(boolean keepSquare) {
+		if (this.keepSquare != keepSquare) {
+			this.keepSquare = keepSquare;
+			requestLayout();
+		}
 	}
 
 	public void setKingdomNumber(int kingdomNumber) {
